In TempBModel, the user count and the hour each have a text and an icon that belong together, yet the builder only takes them through separate calls. A builder reused for a second item can therefore show the new text beside the previous item's icon if the icon call is forgotten. Let callers pass both at once through setUserCount(text, icon) and setHour(text, icon), replacing whatever was there before, and keep each text and icon together all the way into the finished item. Existing setters, getters and the public constructor must keep giving the same results.

The user count and the hour are each two values: a CharSequence and an int icon. Today nothing ties the halves together. The model has mUserCount beside mUserCountIcon and mHour beside mHourIcon, the builder repeats the same four fields, and the comment on the count says outright that its icon is a separate int that is set independently. The relation exists only in the field names and in the care of whoever calls the setters.

That matters most when a builder makes more than one item. Each setter assigns one field and returns the builder, and create() hands over whatever the fields hold at that moment. Nothing is cleared afterwards, so a half that is not set again is carried into the next item. For a cover or a title that is ordinary builder behaviour, but for a text and its icon it yields a combination nobody asked for.

Take a builder that receives setUserCount("120 users") and setUserCountIcon(7), and then create(). The first model returns "120 users" and 7. If the same builder then receives only setUserCount("35 users") and create() again, the second model returns "35 users" and still 7. The caller who wants no icon has to remember setUserCountIcon(0), and nothing in the API hints at that.

With the new call, the second step becomes setUserCount("35 users", 0), and the second model returns "35 users" and 0, because the whole pair is replaced. The hour works the same way: setHour("3 h", 9) followed by setHour("5 h", 4) leaves "5 h" and 4, with no trace of the 9. A caller who sticks to the one-argument setUserCount("35 users") still gets 7, as now.

I do not want the one-argument setters to clear the icon, even though that would also stop the leftover. A chain that calls setUserCountIcon before setUserCount is legal today and keeps both values; clearing would silently drop the icon depending on order. So the single setters keep their exact meaning, and I document that the other half stays in place. The paired form is the one that promises a clean replacement.

The cheapest version would be two extra builder methods that each assign two fields. It would help callers, but the halves would still travel separately through create(), which passes eleven arguments by position, with the two icons both plain ints. I would rather give the pair a small type of its own, IconText, and have the builder and the model both hold one. Then neither icon can end up beside the other text on the way across.

IconText is immutable. withText and withIcon return a new instance that keeps the other half, which is just what the single setters need. This is important because the model takes over the builder's reference instead of copying it: if the pair could be modified in place, a later setHour on a reused builder would reach into an item that already exists. With final fields, the builder can only point at a different pair, and the earlier model keeps its own.

Unset values need care. At present an untouched text is null and an untouched icon is 0, simply because those are the field defaults. If the builder's pair fields started as null, withText would fail on first use and so would the model's getters. I therefore start both from a shared EMPTY pair holding null and 0. An item built without any count still returns null from getUserCount and 0 from getUserCountIcon, and one with only an icon returns null and that icon.

On the model side, a private constructor that takes the builder replaces the long positional call in create(). It reads every field by name, including mShouldSwitchProject into isShouldSwitchProject, which until now were matched by argument position alone, as the comment beside the builder field admits. That comment becomes false, so it has to change too, as do the class header's sentence about forwarding fields in constructor order and the remark about the independent icon.

The public constructor has to remain, since the course card code creates its item with new TempBModel directly while the specialty and training cards go through the builder. I keep its signature and let it fill a fresh Builder, passing each text with its icon, and then delegate to the private constructor. Both routes then share one place where fields are assigned. The cost is one short-lived builder per direct construction, which is negligible for a list item, and the values stored are the same as before.

The getters keep their names and return types and just look into the pair. The view code sets the count and hour texts separately and only applies an icon when it differs from 0, so it needs the 0 default and nothing else. I see no reason to expose the pair publicly: readers already have both halves, and keeping IconText package-private leaves room to alter it.

One compatibility point is the type of the model's fields. mUserCount and mHour are package-private, so a class in the same package could in principle read them directly, and it would no longer compile once they hold a pair. The view code goes through getters, so I expect no such use, but a quick search of the package is worth doing before merging.

Overload resolution is not a concern. The new setUserCount and setHour differ from the existing ones in the number of arguments, so a call such as setHour(null) still picks the one-argument method without ambiguity. The private constructor takes a single Builder, which cannot be confused with the eleven-argument one. Neither new setter validates anything: a null text with a non-zero icon is accepted, just as two separate calls allow today.

A test should pin down the reuse case first: build one item, replace the pair, build a second, and check that the first still has its old text and icon while the second has only the new ones. Next come the single setters in both orders, each leaving the other half alone, and an empty builder giving null and 0. Finally, an item from the public constructor with distinct values everywhere should return each one from its own getter, which would catch a mix-up between the count and the hour or between the two booleans.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item's data: a cover string, a title and description, a user count and an hour
  * text each paired with an int icon value, an experience flag, a click command string, a switch
- * flag and a project id. Values arrive once through the eleven-argument constructor, normally from
- * the nested Builder's create(), which forwards its private fields in constructor order. Unset
+ * flag and a project id. Every value comes from the nested Builder, which create() and the
+ * eleven-argument constructor both use; each text and its icon move as one IconText. Unset
  * builder fields reach the model as null, false or 0. After creation, only the switch flag and
  * project id can be changed through setters.
  */
@@ -15,12 +15,10 @@
     CharSequence mDescription;
     /**
      * The count is held as text rather than as a number, so any formatting is done by whoever
-     * builds the model. Its icon is a separate int that is set independently.
-     */
-    CharSequence mUserCount;
-    int mUserCountIcon;
-    CharSequence mHour;
-    int mHourIcon;
+     * builds the model. Its icon is carried in the same pair.
+     */
+    IconText mUserCount;
+    IconText mHour;
     String mItemClickCmd;
     boolean isShouldSwitchProject;
     String mProjectId;
@@ -40,17 +38,32 @@
                       int hourIcon,
                       String itemClickCmd,
                       boolean shouldSwitchProject, String projectId) {
-        this.mCover = cover;
-        this.mExperience = experience;
-        this.mTitle = title;
-        this.mDescription = description;
-        this.mUserCount = userCount;
-        this.mUserCountIcon = userCountIcon;
-        this.mHour = hour;
-        this.mHourIcon = hourIcon;
-        this.mItemClickCmd = itemClickCmd;
-        this.isShouldSwitchProject = shouldSwitchProject;
-        this.mProjectId = projectId;
+        this(new Builder()
+                .setCover(cover)
+                .setExperience(experience)
+                .setTitle(title)
+                .setDescription(description)
+                .setUserCount(userCount, userCountIcon)
+                .setHour(hour, hourIcon)
+                .setItemClickCmd(itemClickCmd)
+                .setShouldSwitchProject(shouldSwitchProject)
+                .setProjectId(projectId));
+    }
+
+    /**
+     * Reads the builder's fields by name. The pairs are immutable, so they can be shared with a
+     * builder that goes on to make further models.
+     */
+    private TempBModel(Builder builder) {
+        this.mCover = builder.mCover;
+        this.mExperience = builder.mExperience;
+        this.mTitle = builder.mTitle;
+        this.mDescription = builder.mDescription;
+        this.mUserCount = builder.mUserCount;
+        this.mHour = builder.mHour;
+        this.mItemClickCmd = builder.mItemClickCmd;
+        this.isShouldSwitchProject = builder.mShouldSwitchProject;
+        this.mProjectId = builder.mProjectId;
     }
 
     public String getCover() {
@@ -70,19 +83,19 @@
     }
 
     public CharSequence getUserCount() {
-        return mUserCount;
+        return mUserCount.mText;
     }
 
     public int getUserCountIcon() {
-        return mUserCountIcon;
+        return mUserCount.mIcon;
     }
 
     public CharSequence getHour() {
-        return mHour;
+        return mHour.mText;
     }
 
     public int getHourIcon() {
-        return mHourIcon;
+        return mHour.mIcon;
     }
 
     public String getItemClickCmd() {
@@ -103,6 +116,30 @@
 
     public void setmProjectId(String mProjectId) {
         this.mProjectId = mProjectId;
+    }
+
+    /**
+     * One text and the icon shown beside it. Instances never change; the with methods return a
+     * new pair, so a model is not affected by later calls on the builder it came from.
+     */
+    static final class IconText {
+        static final IconText EMPTY = new IconText(null, 0);
+
+        final CharSequence mText;
+        final int mIcon;
+
+        IconText(CharSequence text, int icon) {
+            this.mText = text;
+            this.mIcon = icon;
+        }
+
+        IconText withText(CharSequence text) {
+            return new IconText(text, mIcon);
+        }
+
+        IconText withIcon(int icon) {
+            return new IconText(mText, icon);
+        }
     }
 
     /**
@@ -114,14 +151,12 @@
         private boolean mExperience;
         private CharSequence mTitle;
         private CharSequence mDescription;
-        private CharSequence mUserCount;
-        private int mUserCountIcon;
-        private CharSequence mHour;
-        private int mHourIcon;
+        private IconText mUserCount = IconText.EMPTY;
+        private IconText mHour = IconText.EMPTY;
         private String mItemClickCmd;
         /**
          * The builder names this field mShouldSwitchProject, while the model uses
-         * isShouldSwitchProject; create() maps one to the other only by argument position.
+         * isShouldSwitchProject; the model's private constructor maps one to the other by name.
          */
         private boolean mShouldSwitchProject;
         private String mProjectId;
@@ -146,23 +181,45 @@
             return this;
         }
 
+        /**
+         * Replaces only the text; an icon set earlier on this builder stays in place.
+         */
         public Builder setUserCount(CharSequence userCount) {
-            this.mUserCount = userCount;
+            this.mUserCount = mUserCount.withText(userCount);
+            return this;
+        }
+
+        /**
+         * Sets the text and its icon together, so nothing of an earlier pair remains.
+         */
+        public Builder setUserCount(CharSequence userCount, int userCountIcon) {
+            this.mUserCount = new IconText(userCount, userCountIcon);
             return this;
         }
 
         public Builder setUserCountIcon(int userCountIcon) {
-            this.mUserCountIcon = userCountIcon;
-            return this;
-        }
-
+            this.mUserCount = mUserCount.withIcon(userCountIcon);
+            return this;
+        }
+
+        /**
+         * Replaces only the text; an icon set earlier on this builder stays in place.
+         */
         public Builder setHour(CharSequence hour) {
-            this.mHour = hour;
+            this.mHour = mHour.withText(hour);
+            return this;
+        }
+
+        /**
+         * Sets the text and its icon together, so nothing of an earlier pair remains.
+         */
+        public Builder setHour(CharSequence hour, int hourIcon) {
+            this.mHour = new IconText(hour, hourIcon);
             return this;
         }
 
         public Builder setHourIcon(int hourIcon) {
-            this.mHourIcon = hourIcon;
+            this.mHour = mHour.withIcon(hourIcon);
             return this;
         }
 
@@ -186,7 +243,7 @@
          * arrives as 0.
          */
         public TempBModel create() {
-            return new TempBModel(mCover, mExperience, mTitle, mDescription, mUserCount, mUserCountIcon, mHour, mHourIcon, mItemClickCmd, mShouldSwitchProject, mProjectId);
+            return new TempBModel(this);
         }
     }
 }
